The code that turns a map event into a `MapCommonEvent` is hard to check. The event type is picked from fourteen bare numbers, so nothing says what 6 or 12 means except the branch that returns it. The optional fields below are written in several different shapes for the same simple choice, which hides how alike they are. Make each type code readable by name, with the full set in one place, and have the optional fields read consistently. Listeners must keep receiving exactly the same codes and field values for every event.

The method does two jobs for each event it reports. It picks a numeric code by testing the concrete type, and it works out a handful of optional fields, each of which is either read from the event or left null. Both jobs are simple, but the way they are written makes them slow to verify. I want to rewrite this translation without changing anything a listener receives.

The codes are the bigger problem. The `eventType` expression returns the literals 1 to 14, and they are not in numeric order: 14 for `WindowRule` comes before 11 for `TouchRule`, and the value group 8 to 10 comes before the range group 5 to 7. To find out which codes are taken, or what the next free one is, a reader has to collect all fourteen numbers from nested branches.

A bare number is also easy to get wrong. If someone swapped the results for `DisabledValueRule` and `EnabledValueRule`, the code would still compile and the line would look as plausible as before, because 9 and 10 carry no meaning on their own. With a named result, a branch that tests one type and returns the name of another is visibly wrong.

So each code gets a name, such as `EVENT_TYPE_TOUCH` for 11 or `EVENT_TYPE_CLOSED_RANGE` for 7, and all of them sit in numeric order in a companion object at the end of the class. The branches then say which kind of event they report, and the list shows at a glance that 1 to 14 are all in use.

I considered an enum with a numeric property. It would add a type and a conversion step, while the value this method produces is a plain `Int` that goes straight to `MapCommonEvent`. Constants give the names without any conversion. I also considered a map from class to code, but that would lose the subtype handling: `is RangeThresholdRule` has to be tried before the plain `ThresholdRule` fallback, and a lookup by exact class would miss further subclasses.

The companion object is private. The names are there to make this translation readable, and nothing requires other code to depend on them yet. Whoever handles these events elsewhere probably compares against the same numbers, and it still has to be checked whether a shared definition would be useful there. Widening the visibility later is easy, whereas narrowing it after others have started to use the names is not.

The order of the tests must stay as it is. An event that matches both `WindowRule` and `TouchRule` gets 14 today, because `WindowRule` is tested first, and an event that matches both `ValueRule` and `RangeRule` gets a code from the value group. Sorting the branches to follow the numbers would change those results, so only the result of each branch is replaced by a name and the sequence of tests is left alone.

The second part is the optional fields. `value` is already a single-line `if` with `else null`, yet `condition`, `markerId` and `high` spread exactly the same choice over five lines each. I bring these three into the form `value` already has. Safe casts would also work, but they would introduce a second idiom beside the existing one, which is the very inconsistency I want to remove.

`latLon` and `point` have three outcomes instead of two, so a single-line `if` does not suit them. Both are `else if` chains over `TouchRule` and `LongPressRule`, and both become a `when` on the event, the same construct that already picks the code. The two branches in each look duplicated, and it is tempting to merge them into one condition. I keep them apart because reading `latitude` or `point` after a combined test would need a common supertype that declares those members, and nothing here establishes that one exists.

I keep the fields independent of each other and of the code. Building a whole `MapCommonEvent` per branch of one big `when` would look tidy, but the comment above the fields says explicitly that an event which is both a range and a value event fills the fields of both. A single `when` would fill only those of the first match, so separate expressions are the correct structure here.

Take a `LongPressRule` with latitude 55.75 and longitude 37.62 that matches none of the types tested earlier. Today it gets code 12, `coords` holds a `LatLon` with those two numbers, and `uiCoords` holds its `point`, while `bounds`, `markerId` and `scale` are null unless it also implements one of the other types. Under the new lines it gets `EVENT_TYPE_LONG_PRESS`, which is 12, and the same field values, because the same types are tested in the same order.

An `OpenRangeRule` with `high` equal to 15.0, again matching no earlier type, gets code 6 and a `scale` of 15.0 today. Afterwards the nested `when` returns `EVENT_TYPE_OPEN_RANGE`, which is also 6, and `high` is still read under the `RangeRule` test, so `scale` is 15.0 again. An event that matches none of the tested types keeps code 1, now named `EVENT_TYPE_OTHER`.

The comments beside the fields mention codes 3, 13 and 7 as numbers. They stay true because no value changes, and the ordered list makes it quick to look such a number up. The list itself gets a short comment saying that listeners receive these values as plain numbers, so an existing one must not be changed or reused. That is a rule a future maintainer could break without any compile error.

A test should pin the numbers as literals, not through the names, since the aim is to notice a changed value. One event per branch is enough for the fourteen codes, plus one that implements both `TouchRule` and `LongPressRule` to fix the precedence, if the types allow that combination. For the fields, a marker event, a threshold event, a range event, a touch and a long press cover every place that is rewritten, and each case should also assert that the unrelated fields are null.

@@ -47,25 +47,25 @@
         // Numeric type code of the event; subtypes are checked before their base type
         val eventType: Int = when (mapViewEvent) {
             is ThresholdRule -> when (mapViewEvent) {
-                is RangeThresholdRule -> 3
-                is PercentThresholdRule -> 4
-                else -> 2
+                is RangeThresholdRule -> EVENT_TYPE_RANGE_THRESHOLD
+                is PercentThresholdRule -> EVENT_TYPE_PERCENT_THRESHOLD
+                else -> EVENT_TYPE_THRESHOLD
             }
-            is WindowRule -> 14
-            is TouchRule -> 11
-            is LongPressRule -> 12
-            is MapMarker -> 13
+            is WindowRule -> EVENT_TYPE_WINDOW
+            is TouchRule -> EVENT_TYPE_TOUCH
+            is LongPressRule -> EVENT_TYPE_LONG_PRESS
+            is MapMarker -> EVENT_TYPE_MARKER
             is ValueRule -> when (mapViewEvent) {
-                is DisabledValueRule -> 9
-                is EnabledValueRule -> 10
-                else -> 8
+                is DisabledValueRule -> EVENT_TYPE_DISABLED_VALUE
+                is EnabledValueRule -> EVENT_TYPE_ENABLED_VALUE
+                else -> EVENT_TYPE_VALUE
             }
             is RangeRule -> when (mapViewEvent) {
-                is OpenRangeRule -> 6
-                is ClosedRangeRule -> 7
-                else -> 5
+                is OpenRangeRule -> EVENT_TYPE_OPEN_RANGE
+                is ClosedRangeRule -> EVENT_TYPE_CLOSED_RANGE
+                else -> EVENT_TYPE_RANGE
             }
-            else -> 1
+            else -> EVENT_TYPE_OTHER
         }
         // Each field below is filled by its own independent type test, unlike the type code, which
         // takes only the first match. An event that is both a range and a value event would
@@ -75,44 +75,27 @@
         val value: Double? = if (mapViewEvent is ValueRule) mapViewEvent.value else null
         // Coordinates are filled only for touch and long-press events. Both branches build the
         // same LatLon from latitude and longitude.
-        val latLon: LatLon? =
-            if (mapViewEvent is TouchRule) {
-                LatLon(latitude = mapViewEvent.latitude, longitude = mapViewEvent.longitude)
-            } else if (mapViewEvent is LongPressRule) {
-                LatLon(latitude = mapViewEvent.latitude, longitude = mapViewEvent.longitude)
-            } else {
-                null
-            }
+        val latLon: LatLon? = when (mapViewEvent) {
+            is TouchRule -> LatLon(latitude = mapViewEvent.latitude, longitude = mapViewEvent.longitude)
+            is LongPressRule -> LatLon(latitude = mapViewEvent.latitude, longitude = mapViewEvent.longitude)
+            else -> null
+        }
         // Bounds come only from threshold events. For example, a RangeThresholdRule gets code 3
         // and has its condition copied into bounds.
-        val condition: MapBounds? = if (mapViewEvent is ThresholdRule) {
-            mapViewEvent.condition
-        } else {
-            null
-        }
+        val condition: MapBounds? = if (mapViewEvent is ThresholdRule) mapViewEvent.condition else null
         // The marker id is set only for marker events. Their code is 13, unless the event also
         // matches one of the types tested before MapMarker.
-        val markerId: String? = if (mapViewEvent is MapMarker) {
-            mapViewEvent.markerId
-        } else {
-            null
-        }
+        val markerId: String? = if (mapViewEvent is MapMarker) mapViewEvent.markerId else null
         // Screen coordinates come from the same two event kinds as coords. For those events,
         // coords and uiCoords are always filled together.
-        val point: ScreenPoint? = if (mapViewEvent is TouchRule) {
-            mapViewEvent.point
-        } else if (mapViewEvent is LongPressRule) {
-            mapViewEvent.point
-        } else {
-            null
+        val point: ScreenPoint? = when (mapViewEvent) {
+            is TouchRule -> mapViewEvent.point
+            is LongPressRule -> mapViewEvent.point
+            else -> null
         }
         // The range high is reported as scale. A ClosedRangeRule that matches no earlier type gets
         // code 7, with zoom set to low and scale set to high.
-        val high: Double? = if (mapViewEvent is RangeRule) {
-            mapViewEvent.high
-        } else {
-            null
-        }
+        val high: Double? = if (mapViewEvent is RangeRule) mapViewEvent.high else null
 
         listener.invoke(
             MapCommonEvent(
@@ -129,4 +112,23 @@
         )
     }
 
+    // Values of MapCommonEvent.eventType. Listeners receive them as plain numbers, so an existing
+    // value must not be changed or reused for another kind of event.
+    private companion object {
+        const val EVENT_TYPE_OTHER = 1
+        const val EVENT_TYPE_THRESHOLD = 2
+        const val EVENT_TYPE_RANGE_THRESHOLD = 3
+        const val EVENT_TYPE_PERCENT_THRESHOLD = 4
+        const val EVENT_TYPE_RANGE = 5
+        const val EVENT_TYPE_OPEN_RANGE = 6
+        const val EVENT_TYPE_CLOSED_RANGE = 7
+        const val EVENT_TYPE_VALUE = 8
+        const val EVENT_TYPE_DISABLED_VALUE = 9
+        const val EVENT_TYPE_ENABLED_VALUE = 10
+        const val EVENT_TYPE_TOUCH = 11
+        const val EVENT_TYPE_LONG_PRESS = 12
+        const val EVENT_TYPE_MARKER = 13
+        const val EVENT_TYPE_WINDOW = 14
+    }
+
 }
